The boxed "REF" and "UDI" labels on the about screen look different from one display to the next. The margin around the letters is a fixed number of device pixels, so the box is roomy on low-density screens and tight on dense ones. The box also hangs outside the space the label occupies: it sticks out to the left and, at low density, its right edge reaches the text beside it. Both boxes should have the same proportions on every density and stay clear of their neighbours, since these markings must remain readable.

The two boxed labels, "REF" and "UDI", are each a small bold Text with a drawWithContent modifier. The modifier draws the content and then strokes a black rectangle whose top left is Offset(-10f, -10f) and whose size is the text size plus 20f in each direction. Those are raw floats inside a draw scope, so they are device pixels. Everything around them, including the 12.sp font and the SpacerW(10.dp) gap, scales with density.

That mismatch is the first half of the fault. The stroke width is converted properly, because lineheight is 1.dp turned into pixels through LocalDensity, but the margin is not. Ten pixels are 10dp at density 1, 5dp at density 2 and about 3.3dp at density 3. The letters grow with the screen while the margin stands still, so the box changes its proportions from device to device.

The second half is that the rectangle lies outside the bounds of the Text. Drawing past the edge takes no room in layout, so the Row still places its next child as if there were no box. The only thing keeping the line away from the following text is the 10dp spacer, and the comment beside it says as much. On the other side, the box simply pokes out to the left of where the row begins.

Take a label whose text measures 24 by 16 pixels at density 1. The rectangle starts at -10 and is 44 wide, so its right edge is at 34. The spacer is 10 pixels there, so the next text also starts at 24 plus 10, which is 34. The line runs down the very edge of the first letter. The comment's claim that the gap keeps the text outside the overhang is therefore only barely true at this density, and below density 1 it is false.

At density 3 the same label is 72 by 48 pixels. The rectangle runs from -10 to 82 and the neighbour starts at 102, which leaves 20 pixels, or roughly 6.7dp. The stroke is 3 pixels wide and centred on the rectangle, so the clear space between line and letters is 8.5 pixels, a little under 3dp. This looks reasonable, and it explains why the fault is easy to miss on a dense display.

The smallest remedy is to convert the 10f offsets from a dp value and leave the drawing otherwise as it is. That settles the proportions but not the overhang: the box would still be invisible to layout, still stick out to the left, and still depend on every neighbour leaving enough room. Any later change to the gap or the margin could bring the collision back, so I want the box to be something the Row measures.

The foundation library already offers that with border followed by padding. The order matters: border has to come first so the line goes around the padded area, whereas padding first would put the line tight against the letters. Both take dp values, so I no longer need the manual conversion. That makes the density and lineheight values in the screen function pointless, along with the imports for the draw modifier, the offset, the size, the stroke and LocalDensity.

For the numbers I keep the 1dp line and choose a 4dp margin. The border modifier draws within its bounds, so 4dp of padding less a 1dp line leaves 3dp clear around the text. That is very near the 2.8dp a density 3 screen shows now, so dense screens keep about the look they have. Low-density screens get a visibly smaller box, which is the intended correction.

Running the earlier label through this gives, at density 1, a box of 32 by 24 pixels with the text starting at 4 and the neighbour at 32 plus 10, or 42. At density 3 the box is 96 by 72, the text starts at 12 and the neighbour at 126, which is again 42dp. The gap between box and neighbour is a full 10dp in both cases, so nothing touches and the picture is the same apart from scale.

Since both labels carry an identical copy of the drawing code, I put the corrected version in one private composable, FramedLabel, that takes the text. Fixing two copies in parallel would work too, but it invites them to drift apart, and these two boxes are meant to match. Keeping it private means nothing outside gains a new name, and the signature of the screen function does not change. The comments about pixel offsets and the overhang become untrue, so they go or are reworded.

There are small layout consequences to accept. Each label now occupies 8dp more in width and height, so the letters move 4dp to the right and the text beside them 8dp to the right. The rows are probably slightly taller as well, because the label becomes the taller child if its neighbour is a single line. A long identifier from model.uDI has 8dp less room and may wrap a little sooner. I think that is fair, as the space was being painted on anyway.

A test should pin down density independence. Composing the row under densities 1 and 3 and comparing positions in dp should give equal results, with 14dp between the end of the label's letters and the start of the neighbouring text: 4dp of margin plus the 10dp gap. Position checks alone do not catch the present fault, since the layout distance is 10dp at any density today. A screenshot comparison at a low density is therefore the more telling check, with the box clear of the text on its right and its left edge starting level with the row.

@@ -1,6 +1,7 @@
 package com.zenvitra.palma.activities.settings.sub_screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +44,6 @@
     // The same resource padding goes on the body's start and end only; top and bottom are set to
     // zero below.
     val paddingValues = dimensionResource(R.dimen.textPadding)
-    val density = LocalDensity.current
-    // Border width of the boxed "REF" / "UDI" labels: 1dp in pixels
-    val lineheight = with(density) { 1.dp.toPx() }
     // The state is remembered across recompositions, so the scroll position of the details area
     // survives state changes in the model.
     val scrollState = rememberScrollState()
@@ -128,27 +121,10 @@
                             verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The frame is drawn after drawContent, so it lies over the text. Its
-                        // offsets are raw pixels, not dp: a 30×16px label gets a rectangle from
-                        // (-10,-10) sized 50×36px, which is 10px of margin on each side. The frame
-                        // takes no space in layout.
-                        Text(
-                                text = "REF",
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.drawWithContent {
-                                    drawContent()
-                                    drawRect(
-                                            color = Color.Black,
-                                            topLeft = Offset(-10f,-10f),
-                                            size = Size(size.width+20f, size.height+20f),
-                                            style = Stroke(width = lineheight),
-                                    )
-                                }
-                        )
-
-                        // The 10dp gap keeps the following text outside the 10px overhang of the
-                        // frame drawn around the label.
+                        // The frame takes its own space in the row, so the 10dp gap is measured
+                        // from the frame and not from the letters inside it.
+                        FramedLabel("REF")
+
                         SpacerW(10.dp)
                         Text(stringResource(R.string.txt_ci_6517))
                     }
@@ -241,22 +217,8 @@
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The framing is the same as for the REF label: pixel offsets of 10 on each side
-                // and a stroke width of lineheight.
-                Text(
-                        text = "UDI",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.drawWithContent {
-                            drawContent()
-                            drawRect(
-                                    color = Color.Black,
-                                    topLeft = Offset(-10f,-10f),
-                                    size = Size(size.width+20f, size.height+20f),
-                                    style = Stroke(width = lineheight),
-                            )
-                        }
-                )
+                // The framing is the same as for the REF label.
+                FramedLabel("UDI")
 
                 SpacerW(10.dp)
                 Text(model.uDI)
@@ -284,3 +246,26 @@
 
 
 }
+
+/**
+ * Shows [text] in small bold type inside a thin black frame. The frame is part of the layout: it
+ * starts where the label is placed, and whatever follows the label starts after the frame. All
+ * measures are in dp, so the proportions are the same on every screen density.
+ */
+@Composable
+private fun FramedLabel(text: String) {
+    val frameWidth = 1.dp
+    // Distance from the outer edge of the frame to the text; the line itself lies within it
+    val frameMargin = 4.dp
+
+    // border comes before padding, so the line goes around the padded text and not tight against
+    // the letters.
+    Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                    .border(width = frameWidth, color = Color.Black)
+                    .padding(frameMargin)
+    )
+}
